A screen that goes away can only drop its callback by clearing every registered one, which also silences other screens still waiting for results. If it clears nothing, its callback stays registered and can fire again after the screen is gone. A caller should be able to withdraw just its own callback, leave everyone else's in place, and learn whether it was still registered.

Callbacks are stored per ApiEvent and stay there after they fire, until another request for the same event replaces them or clearCallbacks empties the whole map. That leaves a caller two choices when it loses interest: do nothing and remain registered, or call clearCallbacks() and take everybody else's registration with it. The activities make this concrete. TemporaryDeviceHomeActivity passes getOrganisations a TemporaryDeviceCountdownCallback built with the activity itself, so the registration probably keeps that activity reachable. TransactionListActivity makes the same request with an anonymous callback of its own.

What is missing is removal by owner. I want a removeCallback method that takes the callback the caller handed over and drops it wherever it is registered. I considered asking for the ApiEvent instead, but getOrganisations takes only a callback and picks the event itself, so callers would have to learn which event sits behind each request. Removing by event alone would also be wrong: if a second screen has since made the same request, the first would remove the second's callback. Making callbacks one-shot would avoid some leftovers, but it would change what happens when an event arrives again, and it would do nothing for a request that is still unanswered.

Matching is by reference, since the question is whether this very object is registered, and a callback class with its own equals should not let one instance withdraw another. The same object may be stored under more than one event, so the walk covers all values and does not stop at the first match. I remove through the map's value iterator, which is safe during the walk and needs only an Iterator import. A caller that passes an anonymous callback has to keep a reference to it in order to withdraw it later.

Take callback A registered for GET_ORGANISATIONS and callback B for a different event. Today clearCallbacks is the only way to withdraw A, and it leaves the map empty, so B never hears its result. With removeCallback(A) the map still holds B and the call returns true; a second removeCallback(A) finds nothing and returns false. If B has instead replaced A under GET_ORGANISATIONS, removeCallback(A) returns false and B stays. Withdrawing does not cancel a request already sent: the result can still arrive, it just finds no callback, and the Javadoc should say so.

clearCallbacks keeps its meaning for anyone who does want to drop everything. The opening comment lists the ways a registration ends, so it has to mention the new one. Tests should pin down that another event's callback survives, that a replaced callback cannot remove its successor, that one object registered under two events disappears from both, and that the return value is true only when something was removed.

@@ -3,14 +3,15 @@
  * stored per ApiEvent. Each request method first stores its callback under its event and then
  * sends. onEvent and onResponse later look the callback up by the event that arrived, and onEvent
  * also caches pairing data or an organisation id for the getters. A callback stays registered
- * after it fires, until another request for the same event replaces it or clearCallbacks removes
- * them all.
+ * after it fires, until another request for the same event replaces it, removeCallback withdraws
+ * it or clearCallbacks removes them all.
  */
 package app.core2;
 
 import app.core.NativeBridge;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrganisationIdController implements ResultListener2 {
@@ -99,6 +100,29 @@
         dispatcher.send(ApiEvent.GET_ORGANISATIONS, OrganisationsRequest.INSTANCE);
     }
 
+    /**
+     * Withdraws one callback from every event it is registered under and leaves all other
+     * callbacks in place. A request that was already sent is not cancelled; its result just no
+     * longer reaches this callback.
+     *
+     * @param callback the same object that was passed to the request method
+     * @return true if the callback was still registered, false if it was never registered or has
+     * been replaced or removed since
+     */
+    public boolean removeCallback(Callback callback) {
+        boolean removed = false;
+        Iterator<Callback> registered = callbacks.values().iterator();
+        while (registered.hasNext()) {
+            // Compared by reference, so a caller can only withdraw its own callback and never the
+            // one that replaced it.
+            if (registered.next() == callback) {
+                registered.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clearCallbacks() {
         callbacks.clear();
     }
